Two tests in `LibraryTest` check many unrelated helpers in one method: one covers all of `DateTimeUtils`, the other covers the tab adapter, the required-field label, the null helpers and resource formatting. The first failed assertion hides every later one, and the test name does not say which helper broke. Several checks also rest on one easy sample. Give each helper its own test, keep every present check, and cover the missing cases: midnight, dates that change across zones, "p.m.", a successful `getTimeStamp`, JSON special characters, empty lists, refilled tabs, and values after a second null.

`dateTimeUtilsConvertBetweenFormats` is one method that calls seven functions of `DateTimeUtils`. JUnit stops a method at its first failed assertion, so if `convertDateFormat` stops returning "" for "not a date", nothing below that line runs: not the zone conversions, not `changeAMPM`, not the timestamps. The report then names a test about converting between formats, whichever function is at fault.

`viewAndDataHelpersWork` has the same problem, and its parts have even less in common. A `TabAdapter`, a `MaterialCheckBox` label, `nonNull`, an observer on `MutableLiveData` and a formatted resource share a method only because most of them want the same `activity`. A wrong title in the tab adapter would keep the label test from ever running.

The remedy is to cut both methods at the seams they already have. The alternatives are weaker. Messages on each assertion would improve the report but still leave the later checks unrun. JUnit's `ErrorCollector` would run them all, but it needs every assertion rewritten and still reports under one vague name. Separate `@Test` methods do both jobs with the tools the class already uses.

The date functions share one input pattern, which is a local `val` today. Once the method is split, four of the new tests need it, so it becomes a private property of the class under the same name, `pattern`. The existing calls then read exactly as they do now.

The zone handling deserves a closer look. Today the method saves the JVM default, sets Asia/Kolkata, runs two assertions in a `try` and restores the default in `finally`. I want more than one zone, and repeating that block for each would invite somebody to forget the restore, which would leak a zone into later tests. So the save and restore move into a small private function, `inZone`, which takes a zone id and a block. The `finally` stays, so a failed assertion inside the block still puts the old zone back.

The two present zone checks use an output pattern of "HH:mm", so they see only the hour. An implementation that got the day wrong would still pass. With Asia/Kolkata at UTC+5:30, "2024-03-05 20:00:00" in UTC is 01:30 on the following day, so I expect "2024-03-06 01:30" with the date in the output, and the same pair in the other direction. Under the present lines no input crosses midnight at all.

Kolkata also has a fixed offset all year and lies ahead of UTC. New York covers the two things it cannot. On 5 March it is five hours behind, so 02:00 UTC reads "2024-03-04 21:00"; on 5 July daylight saving makes it four, so 02:00 UTC reads "2024-07-04 22:00". Code that took the current offset of the zone instead of the offset at the date in question would fail one of those two, whatever day the tests run. I also take the July value back to UTC, since that direction has its own function.

For `convertDateFormat` the odd "HH" with "a" output is already pinned with 14:07 giving "14:07 PM". I add five past midnight, which gives "00:05 AM". That fixes the hour at 00 where a twelve-hour pattern would print 12, so the two samples together describe the mixed format properly. On the failure side I add an empty input, which should give "" just as "not a date" does, whether the function guards for it or merely fails to parse it.

`changeAMPM` is checked only with "10:30 a.m.". Its name promises both markers, so "10:30 p.m." should probably become "10:30 PM" in the same way, and I pin that. `getTimeStamp` is a more serious gap: the only thing asserted about it is that it throws. A version returning zero for every good date would pass today. Its name, beside `getTimeStampUTC`, suggests it reads the text in the default zone. With UTC as the default the two must agree, so "1970-01-01 01:00:00" should give 3,600,000 from both. I choose that setting because it does not depend on how the function picks its zone.

A comment already says that the `getTimeStampUTC` result holds "whatever the default zone", but the assertion runs only in the zone of the machine. I keep that assertion and repeat it under Kolkata and New York, so the sentence becomes something the test proves. The three failure styles, an empty string, an exception and null, then sit together in one test with the comment that explains them.

In the converter test, the list checks go through `toJson` and typed readers, while the object checks go through `fromObject` and `fromJson`, so this is another natural seam. The object samples are plain letters. A course called `Health & "Safety"` has a quote that must be escaped and an ampersand that some JSON writers escape too, and it must come back equal. For lists I add an empty list of numbers, and strings holding a comma, a quote and nothing at all, since a converter that merely joined and split on commas would satisfy the present samples of 1, 2 and "a", "b".

For the tab adapter I add one step after the clear: put a fragment in again, expect a count of 1 and expect that fragment at index 0. I deliberately assert nothing about the title at that point. The method is named for the fragment list, and whether titles are cleared with it still has to be checked; a guess does not belong in an assertion. For the label, today only the start of the red span is fixed at 5. A span covering just the space would pass, though the asterisk is the whole point, so I also require the end of the span to equal the length of "Agree *", which is 7.

The observer test sends null and then "a". I send another null and then "b" and expect both letters in order. This rules out an observer that drops the first value, or one that stops listening after a null. The resource check gains 0 of 10, giving "0/10", the text a counter would show before anything is typed.

The cost is that the view helpers now call `launch()` in four tests where one call served before, which probably makes the class a little slower. I accept that, because sharing an activity between tests would bring back the coupling I want to remove; `nonNull` needs no activity and gets none. The names `dateTimeUtilsConvertBetweenFormats` and `viewAndDataHelpersWork` go away, so a run filtered on either would need the new names. No existing expectation is loosened: each one keeps its input and its expected value in one of the smaller tests.

@@ -45,29 +45,73 @@
 
 class LibraryTest : AppTest() {
 
-    @Test
-    fun dateTimeUtilsConvertBetweenFormats() {
-        val pattern = "yyyy-MM-dd HH:mm:ss"
+    private val pattern = "yyyy-MM-dd HH:mm:ss"
+
+    // Runs `block` with `id` as the JVM default zone. The old default is restored in `finally` so
+    // later tests keep their zone.
+    private fun inZone(id: String, block: () -> Unit) {
+        val zone = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        try {
+            block()
+        } finally {
+            TimeZone.setDefault(zone)
+        }
+    }
+
+    @Test
+    fun convertDateFormatRewritesTheDateInTheNewPattern() {
         // Mixing "HH" with "a" gives a 24-hour hour followed by a marker, so 14:07 comes out as
-        // "14:07 PM".
+        // "14:07 PM" and five past midnight as "00:05 AM".
         assertEquals("5-Mar-2024 14:07 PM", DateTimeUtils.convertDateFormat("2024-03-05 14:07:00", pattern, "d-MMM-yyyy HH:mm a"))
+        assertEquals("5-Mar-2024 00:05 AM", DateTimeUtils.convertDateFormat("2024-03-05 00:05:00", pattern, "d-MMM-yyyy HH:mm a"))
+    }
+
+    @Test
+    fun utcAndLocalConversionsFollowTheDefaultZone() {
+        val dayAndTime = "yyyy-MM-dd HH:mm"
+        // Asia/Kolkata is UTC+5:30, so 10:30 UTC becomes 16:00 local and back.
+        inZone("Asia/Kolkata") {
+            assertEquals("16:00", DateTimeUtils.convertDateFormatUtcToLocal("2024-03-05 10:30:00", pattern, "HH:mm"))
+            assertEquals("10:30", DateTimeUtils.convertDateFormatLocaltoUtc("2024-03-05 16:00:00", pattern, "HH:mm"))
+            // 20:00 UTC already belongs to the next day there.
+            assertEquals("2024-03-06 01:30", DateTimeUtils.convertDateFormatUtcToLocal("2024-03-05 20:00:00", pattern, dayAndTime))
+            assertEquals("2024-03-05 20:00", DateTimeUtils.convertDateFormatLocaltoUtc("2024-03-06 01:30:00", pattern, dayAndTime))
+        }
+        // New York is five hours behind UTC in early March but four in July, so the offset has to
+        // come from the converted date and not from today.
+        inZone("America/New_York") {
+            assertEquals("2024-03-04 21:00", DateTimeUtils.convertDateFormatUtcToLocal("2024-03-05 02:00:00", pattern, dayAndTime))
+            assertEquals("2024-07-04 22:00", DateTimeUtils.convertDateFormatUtcToLocal("2024-07-05 02:00:00", pattern, dayAndTime))
+            assertEquals("2024-07-05 02:00", DateTimeUtils.convertDateFormatLocaltoUtc("2024-07-04 22:00:00", pattern, dayAndTime))
+        }
+    }
+
+    @Test
+    fun changeAMPMRewritesTheDottedMarkers() {
+        // "a.m." is rewritten to "AM" and "p.m." to "PM".
+        assertEquals("10:30 AM", DateTimeUtils.changeAMPM("10:30 a.m."))
+        assertEquals("10:30 PM", DateTimeUtils.changeAMPM("10:30 p.m."))
+    }
+
+    @Test
+    fun timeStampsAreMillisecondsSinceTheEpoch() {
+        val oneHourIn = "1970-01-01 01:00:00"
+        // One hour after the epoch in UTC is 3,600,000 ms, whatever the default zone.
+        assertEquals(3_600_000L, DateTimeUtils.getTimeStampUTC(oneHourIn, pattern))
+        for (id in listOf("Asia/Kolkata", "America/New_York")) {
+            inZone(id) { assertEquals(3_600_000L, DateTimeUtils.getTimeStampUTC(oneHourIn, pattern)) }
+        }
+        // With UTC as the default zone, `getTimeStamp` has to agree with `getTimeStampUTC`.
+        inZone("UTC") { assertEquals(3_600_000L, DateTimeUtils.getTimeStamp(oneHourIn, pattern)) }
+    }
+
+    @Test
+    fun unreadableDatesGiveEachFunctionsOwnFailureResult() {
         // Failure results differ by function: `convertDateFormat` gives "", `getTimeStamp` and
         // `getTimeStampUTC` throw IllegalArgumentException, and `convetrDateFormatUTC` gives null.
         assertEquals("", DateTimeUtils.convertDateFormat("not a date", pattern, "d-MMM-yyyy"))
-        val zone = TimeZone.getDefault()
-        // Asia/Kolkata is UTC+5:30, so 10:30 UTC becomes 16:00 local and back. The JVM default is
-        // restored in `finally` so later tests keep their zone.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"))
-        try {
-            assertEquals("16:00", DateTimeUtils.convertDateFormatUtcToLocal("2024-03-05 10:30:00", pattern, "HH:mm"))
-            assertEquals("10:30", DateTimeUtils.convertDateFormatLocaltoUtc("2024-03-05 16:00:00", pattern, "HH:mm"))
-        } finally {
-            TimeZone.setDefault(zone)
-        }
-        // "a.m." is rewritten to "AM".
-        assertEquals("10:30 AM", DateTimeUtils.changeAMPM("10:30 a.m."))
-        // One hour after the epoch in UTC is 3,600,000 ms, whatever the default zone.
-        assertEquals(3_600_000L, DateTimeUtils.getTimeStampUTC("1970-01-01 01:00:00", pattern))
+        assertEquals("", DateTimeUtils.convertDateFormat("", pattern, "d-MMM-yyyy"))
         assertThrows(IllegalArgumentException::class.java) { DateTimeUtils.getTimeStamp("not a date", pattern) }
         assertThrows(IllegalArgumentException::class.java) { DateTimeUtils.getTimeStampUTC("not a date", pattern) }
         assertNull(DateTimeUtils.convetrDateFormatUTC("not a date", pattern, pattern))
@@ -79,7 +123,18 @@
         // equal the original.
         assertEquals(Courses(7, "Fire Safety"), ClientConverter().let { it.fromJson(it.fromObject(Courses(7, "Fire Safety"))) })
         assertEquals(Groups(2, "Staff"), LocationConverter().let { it.fromJson(it.fromObject(Groups(2, "Staff"))) })
+        // Quotes and ampersands have to survive the JSON escaping.
+        val escaped = Courses(8, "Health & \"Safety\"")
+        assertEquals(escaped, ClientConverter().let { it.fromJson(it.fromObject(escaped)) })
+    }
+
+    @Test
+    fun listConverterRoundTrips() {
         val lists = ListConverter()
+        assertEquals(emptyList<Int>(), lists.toListInt(lists.toJson(emptyList<Int>())))
+        // A comma, a quote or an empty entry must not change how the list is divided.
+        val awkward = listOf("a, b", "say \"hi\"", "")
+        assertEquals(awkward, lists.toListString(lists.toJson(awkward)))
         assertEquals(listOf(1, 2), lists.toListInt(lists.toJson(listOf(1, 2))))
         assertEquals(listOf("a", "b"), lists.toListString(lists.toJson(listOf("a", "b"))))
         // Two empty JSON objects still give two entries.
@@ -87,7 +142,7 @@
     }
 
     @Test
-    fun viewAndDataHelpersWork() {
+    fun tabAdapterKeepsFragmentsAndTitlesInOrder() {
         val activity = launch().get()
         val tabs = TabAdapter(activity.supportFragmentManager)
         val first = Fragment()
@@ -100,8 +155,16 @@
         assertEquals("Two", tabs.getPageTitle(1))
         tabs.clearFragementList()
         assertEquals(0, tabs.count)
-
-        val box = MaterialCheckBox(activity)
+        // A cleared adapter can be filled again and starts from index 0.
+        val refill = Fragment()
+        tabs.addFragments(refill, "Three")
+        assertEquals(1, tabs.count)
+        assertEquals(refill, tabs.getItem(0))
+    }
+
+    @Test
+    fun markRequiredInRedAppendsARedAsterisk() {
+        val box = MaterialCheckBox(launch().get())
         box.text = "Agree"
         // Turns the text into a Spanned string with " *" appended.
         box.markRequiredInRed()
@@ -112,14 +175,23 @@
         // "Agree" has 5 characters, so the red span starts at the space before the asterisk and
         // leaves the label uncoloured.
         assertEquals(5, text.getSpanStart(span))
-
+        // It runs to the end of the text, so the asterisk itself is red.
+        assertEquals(text.length, text.getSpanEnd(span))
+    }
+
+    @Test
+    fun nonNullRunsItsBlockOnlyForAValue() {
         var seen: String? = null
         // The block runs only on a non-null receiver, with the value as `this`.
         null.nonNull<String> { seen = this }
         assertNull(seen)
         "x".nonNull { seen = this }
         assertEquals("x", seen)
-
+    }
+
+    @Test
+    fun observeSkipsNullValues() {
+        val activity = launch().get()
         val values = mutableListOf<String>()
         val data = MutableLiveData<String>()
         data.observeNonNull(activity) { values += it }
@@ -127,9 +199,18 @@
         data.value = null
         data.value = "a"
         assertEquals(listOf("a"), values)
-
+        // A later null is skipped too, and the observer goes on receiving values after it.
+        data.value = null
+        data.value = "b"
+        assertEquals(listOf("a", "b"), values)
+    }
+
+    @Test
+    fun resourceFormatsStringsWithTheirArguments() {
+        val resource = Resource(launch().get())
         // Formats the resource with its arguments: 3 and 10 give "3/10".
-        assertEquals("3/10", Resource(activity).getString(R.string.character_counter_pattern, 3, 10))
+        assertEquals("3/10", resource.getString(R.string.character_counter_pattern, 3, 10))
+        assertEquals("0/10", resource.getString(R.string.character_counter_pattern, 0, 10))
     }
 
     @Test
